The last slice of the study-report pie chart does not follow the rules that the other slices follow. With exactly 16 items, the 16th always shows its name, even when it is too thin for a label and shows no minutes. With more than 16 items, the combined 其他 slice is whatever remains of the passed total, so it is wrong, or even negative, when that total differs from the sum of the items. The 16th slice should obey the same 2% limit as the rest, and the combined slice should represent exactly the items merged into it. Otherwise the report shows misleading study times.

showPicChart builds one entry for each of the first 15 items, then finishes in one of two ways. A list of exactly 16 items gets a 16th entry, and a longer list gets one combined entry for everything past the 15th. The first 15 entries carry a label only when their timers exceed 2% of total. Both endings depart from that pattern, each in its own way, and both faults land on the last slice of the chart.

The 16-item case passes bean.content straight to PieEntry with no check at all. The minute value, however, goes through getPieLabel, which does apply the 2% limit. Take 16 items with a total of 3000 and a 16th item whose timers are 30. That is 1% of the total, so getPieLabel returns an empty string, yet the name is still drawn over a sliver. An item with the same timers at any earlier position gets neither text. With the limit applied, the 16th gets neither text either, while a 16th item with timers of 90, which is 3%, keeps its name and shows 1min.

The combined case computes other as total minus totalTime, where totalTime sums only the first 15 timers. That is right only if total equals the sum of all timers. The study room finish screen passes the list and stat.getTotaltimes() as two separate arguments, and nothing in this method makes them agree. Any gap between the two goes entirely into the combined slice, which then claims to be the time of a specific number of items.

Suppose there are 20 items, the first 15 sum to 900 and the last five sum to 100. With a total of 1000, other is 100, the label is 其他5项 and the value is 1min, which is correct. With a total of 1200, other becomes 300 and the chart shows 5min for five items that hold 100 seconds. With a total of 800, other becomes -100, both texts disappear, and a negative value reaches a pie entry, where it has no sensible meaning. Summing the timers from index 15 onwards gives 100 in all three cases, and the slice shows 其他5项 and 1min each time.

I considered clamping other at zero, but that would only hide the negative case. The slice would vanish although its items have time, and a total that is too large would still inflate it. I also considered ignoring the total argument and using the sum of all timers as the base of the 2% limit. That would change which labels appear on the first 15 slices whenever the two figures differ, and the caller supplies total as the reference on purpose. So total stays the base for the limit and no longer determines the size of any slice.

The 2% comparison is already written out three times, twice for labels and once in getPieLabel, and the 16th item would need a fourth copy. The missing check is the sort of slip that such copies invite, so I put the rule into one private function, isLabelShown, and use it for every label and for the minute value. It keeps the same float division and the same strict comparison with 0.02, so the first 15 labels do not change. getPieLabel writes its division in a slightly different order, but multiplying by 1.0f has no effect, so its result is the same too.

Two details need care. The 16th item now uses the same fallback as the earlier ones, so a missing content becomes an empty label instead of null. Once the combined slice sums its own items, totalTime has no remaining purpose and goes away, and the comments that describe the remainder and the unchecked 16th label have to change with the code.

A test should pin down the entries that end up in the chart data. For 16 items it should cover a last item just below and just above 2% of total. For 20 items it should use totals equal to, above and below the real sum, and expect the last entry to hold the sum of the last five timers each time. Lists of 15 items or fewer should produce the same entries and labels as today.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart PieChart and fills it with study-report items. showPicChart first
  * calls setChartView for styling, then builds at most 16 slices: the first 15 items individually,
- * plus either a 16th item or one combined "other" slice. Slices are coloured from a fixed
+ * plus either a 16th item or one combined "other" slice, which holds the summed timers of the
+ * items merged into it. Slices are coloured from a fixed
  * 16-colour palette. Slice labels and minute values appear only for slices above 2% of the given
  * total.
  */
@@ -63,6 +64,14 @@
         mPicChart.setEntryLabelTextSize(8f)
     }
 
+    /**
+     * Decides whether a slice shows its label and its minute value. Only slices above 2% of total
+     * do; for example, with total 3000 a slice needs timers above 60.
+     */
+    private fun isLabelShown(timers: Float, total: Long): Boolean {
+        return timers / (total * 1.0f) > 0.02
+    }
+
     fun showPicChart(
         itemTypeBeans: ArrayList<LearnStudyReportItemTypeBean>, total: Long, mPicChart: PieChart,
         dataColorString: String = "#2D3132", timeColorString: String = "#2D3132"
@@ -71,32 +80,30 @@
         // the value text further down.
         setChartView(mPicChart, dataColorString)
         val entries = ArrayList<PieEntry>()
-        var totalTime = 0L
         val size: Int = itemTypeBeans.size
         var title: String = ""
-        // Takes at most the first 15 items; a shorter list ends the loop early. totalTime sums
-        // their timers for the "other" slice.
+        // Takes at most the first 15 items; a shorter list ends the loop early.
         for (i in 0..14) {
             if (i >= size) break
             val bean = itemTypeBeans[i]
-            // A label is shown only above 2% of total; for example, with total 3000 an item needs
-            // timers above 60.
-            title = if (bean.timers / (total * 1.0f) > 0.02) bean.content ?: "" else ""
+            title = if (isLabelShown(bean.timers.toFloat(), total)) bean.content ?: "" else ""
             entries.add(PieEntry(bean.timers.toFloat(), title))
-            totalTime += bean.timers
         }
-        // With exactly 16 items, the 16th gets its own slice and always keeps its content label,
-        // without the 2% check.
+        // With exactly 16 items, the 16th gets its own slice, and its label follows the same 2%
+        // rule as the first 15.
         if (size == 16) {
             val bean = itemTypeBeans[15]
-            entries.add(PieEntry(bean.timers.toFloat(), bean.content))
+            title = if (isLabelShown(bean.timers.toFloat(), total)) bean.content ?: "" else ""
+            entries.add(PieEntry(bean.timers.toFloat(), title))
         }
-        // With more than 16 items, everything past the 15th is merged. For example, size 20, total
-        // 1000 and totalTime 900 give other 100, which is 10%, so the label reads 其他5项. This
-        // assumes total covers every item's timers.
+        // With more than 16 items, everything past the 15th is merged. The slice sums the merged
+        // timers itself, because total may differ from the sum of all items. For example, size 20,
+        // total 1000 and last five timers summing to 100 give 10%, so the label reads 其他5项.
         if (size > 16) {
-            val other: Float = (total - totalTime).toFloat()
-            title = if (other / (total * 1.0f) > 0.02) "其他${size - 15}项" else ""
+            var otherTime = 0L
+            for (i in 15 until size) otherTime += itemTypeBeans[i].timers
+            val other: Float = otherTime.toFloat()
+            title = if (isLabelShown(other, total)) "其他${size - 15}项" else ""
             entries.add(PieEntry(other, title))
         }
         val dataSet = PieDataSet(entries, "learn record")
@@ -119,7 +126,7 @@
         // 1800 above 2% of total shows 30min, while smaller slices show nothing.
         data.setValueFormatter(object : PercentFormatter() {
             override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
-                return if (pieEntry.value / total * 1.0f > 0.02) "${(pieEntry.value / 60).toInt()}min" else ""
+                return if (isLabelShown(pieEntry.value, total)) "${(pieEntry.value / 60).toInt()}min" else ""
             }
         })
         // The 4 sp size is converted to pixels with the system display metrics before being handed
